The coupon-type tests leave three things unchecked. A form that fails validation is never checked to stay open and write nothing. Nothing checks what happens when the same type is sent twice to one client: two coupons, or one overwriting the other. Nothing checks that sending to one client leaves other clients alone, with no coupon and no mark from the shop. These are the cases most likely to break quietly when the coupon keys or the client marking change. The suite should cover them, and the repeated send-screen steps should be shared so new cases stay short.

The suite has two tests. The first fills the new-type form with empty units and price, submits, and checks that units shows "Required" and price has no error. It then fills the form properly, submits again, and checks that the form is finishing. What it never checks after the failed submit is that the form is still open and that nothing landed under user-coupon-types/shop. The later list assertion would probably catch a stray row. It would not catch a form that finishes without saving, and it would not say which submit went wrong. I want the rejected attempt pinned at the moment it happens: assertFalse(form.isFinishing()) and assertFalse on exists() for user-coupon-types/shop, right after the two error checks.

That needs assertFalse, which the file does not import yet. I add it next to the other static Assert imports. For the existence check I use exists() on the snapshot that App.read returns. The tests already call getChildren and getValue on that value, so it is a DataSnapshot, and exists() is a plain method on it.

The second test sends each of two types to Ana once. It checks that every pending coupon is keyed by its couponId and mirrored under user-coupon-owner, and that users/ana/users/shop becomes true. Since each type is sent only once, the test cannot tell a fresh key per send apart from a key tied to the type or the client. Take Yoga sent twice to Ana. If couponId came from the type key "yoga", the second write would land on the same child, and user-coupon/ana/pending would hold one coupon, not two. The current lines would pass either way. A new test that sends Yoga twice and expects two pending children, each correct and each mirrored, closes that gap. It also expects two children under user-coupon-owner/ana/shop/pending.

In that test each pending coupon should read its own key, the name Yoga, 0 used and the expiry 3000-01-01. The existing test already states those as what a Yoga type with a null duration produces, so I am not inventing new behaviour, only repeating the send. I count the children as I walk them and compare the count with 2. Because children in one Firebase node have unique keys, a count of two already proves the keys differ, so no separate distinctness check is needed.

The third gap is scope. The send screen lists every user: the existing screen text is "Ana | Shop", which includes the shop's own account. Nothing proves that tapping one client writes only under that client. I add a second client, Ben, send Yoga to him alone, and check three things. Ben gets exactly one pending coupon in each of the two lists. Ben is marked under users/ben/users/shop. Ana has no user-coupon or user-coupon-owner node at all, and users/ana/users/shop is null. The existing comment already says Ana starts with no mark from shop. So before any send the null holds, and after sending to Ben it must still hold. If the marking loop ever wrote every listed user, this test would show it.

The getChildrenCount results are long and I compare them with the int 1 or 2. JUnit resolves that to assertEquals(long, long) without trouble, so I don't need casts.

Both new tests write the Yoga type straight into the database, the way the second test already does, with the same CouponType constructor and a null duration. The types screen is already open from setUp, so its list only shows the new row once the listener has run. The existing test gets that for free from the App.idle() after the form submit. The new tests have no form step, so each calls App.idle() right after the setValue and before looking up the Yoga row.

Writing these tests inline would copy the same five-line block three more times. That block taps the type row's send button, takes the next activity, taps the client row, checks the "Bono enviado." toast and checks that the send screen finishes. I split it into two private helpers. openSend(type) returns the SendCouponToUserActivity. pick(send, client) taps the client and makes the toast and finishing checks. I keep them separate, not one call, because the existing loop checks the send screen's text between opening it and tapping Ana, and that check must stay where it is. With the split, the loop keeps its comment, its screen assertion and every check it has today. The toast and finishing checks simply move into pick, which carries a comment saying so.

Writing a client takes a HashMap with userId and username and a setValue under users/<id>. The second test does that inline for Ana, and the new tests need Ana and Ben the same way, so it becomes a small instance helper, client(id, name). It uses db, so it cannot be static. openSend also reads the types field, so it is an instance method too. pick needs only its arguments and can be static like fill and error. The existing comment about Ana having only two fields and no mark from shop stays just above the call that replaces the inline map, and it stays true. The HashMap and Map imports are still used, now inside the helper.

openSend returns App.next(types) directly. The existing code assigns that same call to a SendCouponToUserActivity variable, so the call is probably generic over the activity type, and inference from the return type works the same way. App.row with a list view and a text, and performClick on what it returns, are used exactly as before.

Some things I leave alone on purpose. I add no assertion on Ben's position or on the full send-screen text with three users, because nothing in the present lines says how that list is ordered. I add no checks on price or units in the sent coupon, since the test only reads couponId, used, ownerId, ownerName, orderDate, name and expirationDate from Coupon, and I don't want to guess at other fields. No existing assertion is loosened or removed. The only existing checks that move are the toast and finishing checks inside the loop, and they still run once per type through pick.

In the end the first test fails fast if an invalid form saves or closes. The same-type test fails if a repeat send overwrites the earlier coupon in either pending list. The Ben test fails if a send or the client mark leaks to a user who was not picked.

@@ -7,6 +7,7 @@
 package com.garbezo.fichalo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +54,9 @@
         form.findViewById(R.id.fabSubmitCounponType).performClick();
         assertEquals("Required", error(form, R.id.fieldCouponTypeUnits));
         assertNull(error(form, R.id.fieldCouponTypePrice));
+        // A rejected form stays open and writes nothing.
+        assertFalse(form.isFinishing());
+        assertFalse(App.read(db.child("user-coupon-types/shop")).exists());
         fill(form, "Yoga", "10", "50", "");
         form.findViewById(R.id.fabSubmitCounponType).performClick();
         // A finishing form is the sign that the save went through.
@@ -79,11 +83,8 @@
 
     @Test
     public void sendingACouponWritesItToBothPendingListsAndMarksTheClient() {
-        Map<String, Object> ana = new HashMap<>();
-        ana.put("userId", "ana");
-        ana.put("username", "Ana");
         // Ana is written directly with only two fields and no mark from shop.
-        db.child("users/ana").setValue(ana);
+        client("ana", "Ana");
         // Written with a null duration to exercise a coupon that never expires.
         db.child("user-coupon-types/shop/yoga").setValue(new CouponType("yoga", "shop", "Shop", "Yoga", "50", "10", null));
         NewCouponTypeActivity form = App.click(types, R.id.fabNewCouponType);
@@ -94,12 +95,9 @@
         for (String type : new String[]{"Aqua", "Yoga"}) {
             // Each type's send button opens the send screen. Tapping Ana there is expected to
             // toast "Bono enviado." and finish that screen.
-            App.row(types.findViewById(R.id.coupon_type_list), type).findViewById(R.id.btnSendCouponType).performClick();
-            SendCouponToUserActivity send = App.next(types);
+            SendCouponToUserActivity send = openSend(type);
             assertEquals("SendCouponToUserActivity | Enviar bono | Ana | Shop", App.screen(send));
-            App.row(send.findViewById(R.id.user_list), "Ana").performClick();
-            assertEquals("Bono enviado.", ShadowToast.getTextOfLatestToast());
-            assertTrue(send.isFinishing());
+            pick(send, "Ana");
         }
 
         // A type without duration gives a coupon that does not expire.
@@ -120,6 +118,67 @@
         assertEquals(true, App.read(db.child("users/ana/users/shop")).getValue(Boolean.class));
     }
 
+    @Test
+    public void sendingTheSameTypeTwiceGivesTwoSeparateCoupons() {
+        client("ana", "Ana");
+        db.child("user-coupon-types/shop/yoga").setValue(new CouponType("yoga", "shop", "Shop", "Yoga", "50", "10", null));
+        App.idle();
+
+        // Each send is its own coupon, so a second send of Yoga must not overwrite the first.
+        pick(openSend("Yoga"), "Ana");
+        pick(openSend("Yoga"), "Ana");
+
+        int count = 0;
+        for (DataSnapshot pending : App.read(db.child("user-coupon/ana/pending")).getChildren()) {
+            Coupon coupon = pending.getValue(Coupon.class);
+            assertEquals(pending.getKey() + " Yoga 0 3000-01-01",
+                    coupon.couponId + " " + coupon.name + " " + coupon.used + " " + coupon.expirationDate);
+            assertEquals(coupon.toMap(), App.read(db.child("user-coupon-owner/ana/shop/pending/" + coupon.couponId)).getValue(Coupon.class).toMap());
+            count++;
+        }
+        assertEquals(2, count);
+        assertEquals(2, App.read(db.child("user-coupon-owner/ana/shop/pending")).getChildrenCount());
+        assertEquals(true, App.read(db.child("users/ana/users/shop")).getValue(Boolean.class));
+    }
+
+    @Test
+    public void sendingToOneClientLeavesTheOthersUntouched() {
+        client("ana", "Ana");
+        client("ben", "Ben");
+        db.child("user-coupon-types/shop/yoga").setValue(new CouponType("yoga", "shop", "Shop", "Yoga", "50", "10", null));
+        App.idle();
+
+        pick(openSend("Yoga"), "Ben");
+
+        assertEquals(1, App.read(db.child("user-coupon/ben/pending")).getChildrenCount());
+        assertEquals(1, App.read(db.child("user-coupon-owner/ben/shop/pending")).getChildrenCount());
+        assertEquals(true, App.read(db.child("users/ben/users/shop")).getValue(Boolean.class));
+        // Ana is listed on the same screen but not picked, so she gets nothing and stays unmarked.
+        assertFalse(App.read(db.child("user-coupon/ana")).exists());
+        assertFalse(App.read(db.child("user-coupon-owner/ana")).exists());
+        assertNull(App.read(db.child("users/ana/users/shop")).getValue(Boolean.class));
+    }
+
+    private void client(String id, String name) {
+        Map<String, Object> user = new HashMap<>();
+        user.put("userId", id);
+        user.put("username", name);
+        db.child("users/" + id).setValue(user);
+    }
+
+    // Taps the send button on the row of the given type and returns the send screen it opens.
+    private SendCouponToUserActivity openSend(String type) {
+        App.row(types.findViewById(R.id.coupon_type_list), type).findViewById(R.id.btnSendCouponType).performClick();
+        return App.next(types);
+    }
+
+    // Taps the client on the send screen, which is expected to toast "Bono enviado." and finish it.
+    private static void pick(SendCouponToUserActivity send, String client) {
+        App.row(send.findViewById(R.id.user_list), client).performClick();
+        assertEquals("Bono enviado.", ShadowToast.getTextOfLatestToast());
+        assertTrue(send.isFinishing());
+    }
+
     private static void fill(Activity form, String name, String units, String price, String duration) {
         ((EditText) form.findViewById(R.id.fieldCouponTypeName)).setText(name);
         ((EditText) form.findViewById(R.id.fieldCouponTypeUnits)).setText(units);
